When an e-invoice download reply claims success but its PDF data is missing or malformed, the loading spinner stays up and the exception escapes. When saving the PDF fails, the user is told nothing. The spinner should always go away, and each of these failures should show a short message.

In onSuccess, spinner.hide() is the last statement, so it only runs if everything before it returns normally. The single catch takes IOException, which covers a failed savePdfToFile but not what the decoding step throws. Base64.decode raises IllegalArgumentException for malformed input, and a 200 reply without data or without a pdf string ends in a NullPointerException. Both leave onSuccess before the spinner is hidden. The IOException path does reach the hide call, but it only prints a stack trace, so the tap appears to have done nothing.

I hide the spinner as the first statement of onSuccess. Wrapping the whole body in try/finally would give the same guarantee, but it would add another nesting level to code that is already deep. Hiding first also covers a response that Gson cannot parse: that exception still propagates, because it concerns the whole reply and not the PDF, but the spinner is already gone by then. For the PDF itself, a missing value becomes an IOException inside the existing try, and the catch also accepts IllegalArgumentException. All of these failures then share one path, which keeps the stack trace and adds a toast. I prefer naming that exception to catching every RuntimeException, which would hide unrelated mistakes. openPdfFile probably can raise IllegalArgumentException too, if the file cannot be shared with a viewer, and the same message suits that case.

Take a 200 reply whose pdf is "JVBER". Five Base64 characters leave one dangling, so decode throws; today the spinner stays up and the exception escapes, while afterwards the spinner is hidden and the toast reads "Unable to open the e-invoice". A 200 reply with a null pdf goes from a NullPointerException to that same toast. A reply with another code still shows json.getDescription().

A test should pin down that the spinner is hidden for a valid PDF, a malformed one, a missing one and a non-200 reply, and that the two broken cases show the message without throwing. A failing write should show it as well. The toast is called directly, as the non-200 branch already does, so it needs no extra thread handling.

@@ -166,12 +166,19 @@
                         WebServiceClient client = new WebServiceClient(context, false, false, true, new WebServiceCallback() {
                             @Override
                             public void onSuccess(int requestId, String response) {
+                                // Hidden before the reply is read, so that no failure below can
+                                // leave the spinner on screen.
+                                spinner.hide();
                                 Gson gson = new Gson();
                                 DownloadEinvResponseBean json = gson.fromJson(response, DownloadEinvResponseBean.class);
                                 // Only a response value of 200 leads to decoding; any other value
                                 // shows the server's description as a toast.
                                 if (json.getResponse() == 200) {
                                     try {
+                                        // A reply without a PDF is reported by the catch below,
+                                        // like one that cannot be decoded.
+                                        if (json.getData() == null || json.getData().getPdf() == null)
+                                            throw new IOException("No PDF data in e-invoice reply");
                                         byte[] pdfBytes = Base64.decode(json.getData().getPdf(), Base64.DEFAULT);
                                         Date curDate = new Date();
                                         // The timestamp has one-second resolution, so two
@@ -180,15 +187,15 @@
                                         String fileName = "einvoice-pdf-" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate) + ".pdf";
                                         File file = savePdfToFile(pdfBytes, fileName, context);
                                         openPdfFile(file, context);
-                                    } catch (IOException e) {
+                                    } catch (IOException | IllegalArgumentException e) {
+                                        // Base64.decode throws IllegalArgumentException when the
+                                        // PDF data is malformed.
                                         e.printStackTrace();
+                                        MessageUtil.toast("Unable to open the e-invoice");
                                     }
                                 } else {
                                     MessageUtil.toast(json.getDescription());
                                 }
-                                // Reached after either branch, and also after a caught
-                                // IOException, so the spinner is hidden in each of these cases.
-                                spinner.hide();
                             }
                         });
                         client.connect(ApiServices.uriDownloadEinvoice, WebServiceClient.HttpMethod.POST, bean, 3);
